The order details tests leave whole role and timing cases unchecked. Only admins are checked with a photo order, and the client role is seen only on an overdue PDF order. The staff case sits at the tail of the PDF test, so a staff regression looks like a PDF failure. Nothing pins where the countdown gives way to the call-us message. The countdown pattern accepts impossible minute and second values. Each role should have its own case, the visible sections should be checked per role, and the deadline's bounds should be fixed from both sides.

The test class drives the order details screen through `open`, which stores a role under `KEY_ROLE` and builds the activity from the extras that `details` assembles. There are two tests. The first opens an admin order with two photos and checks the name, the description, the sample checkbox, the indicator, that the finish-order section is gone, and that `txt_remaining_timer` matches `2[01]:\d\d:\d\d`. It also walks the pager pages and opens the full-image screen. The second, `pdfOrderOverdueAndStaffViews`, opens a client order whose photo field is a single `.pdf` link created 30 hours ago. After that it opens a staff order and checks the finish-order and remaining-time sections.

That second test does three unrelated jobs under one name. If the staff assertions break, the failure is reported against a PDF test, and the staff case never runs when the PDF or overdue checks fail first. The client role is only ever seen on an overdue PDF order. So nothing says that a client with photos and a live order sees the countdown and not the finish-order section. That is the case most clients hit. For the client order, the test also never checks whether the remaining-time section is visible or the finish-order section hidden. It only reads the message text.

The timing is the other gap. The only countdown check is for an order one hour old, and the only overdue check is 30 hours back. Those two points leave a wide band untouched, so a deadline slipped to, say, 22 hours would still pass both. The pattern `\d\d` for minutes and seconds also accepts a value like `21:75:99`. A formatting mistake in the countdown, such as letting the minutes reach 60 instead of carrying into the hour, would pass unnoticed.

I want one helper that states what a running countdown looks like. It asserts that `ll_remaining_time` is visible. It also requires the timer text to match the given hour pattern followed by `:[0-5]\d:[0-5]\d`, and carries the actual text in the failure message. The admin test then uses it in place of its raw `matches` call. This keeps the existing "20 or 21 hours" claim and the comment that states it, and it only adds constraints. Every string the old pattern rejected is still rejected. I keep the helper as an instance method next to `open`, because it calls `text` the same unqualified way the tests already do.

From the existing hour-old check I can derive bounds without guessing the exact deadline. One hour after creation the timer shows 20 or 21 hours, so the remaining time is at least 20:00:00 and below 22:00:00. The deadline is therefore at least 21 hours after creation, allowing for a second of ticking, and under 23 hours. A freshly created order, passed as `now()`, must then show 21 or 22 hours, or 20 if the limit sits exactly on 21 hours and a second has elapsed. So I accept `2[012]`. A day-old order, at 24 × 3600 seconds back, lies past any deadline below 23 hours and must show "Please call us for more details". These two checks bracket the deadline from both sides, with bounds the current assertion already implies.

Here is a concrete example. For the admin order created `now() - 3600`, a timer reading `21:00:00` or `20:59:59` passes the old pattern and still passes under the helper. A reading of `20:60:00` passed before and now fails on the minutes. For `details(PHOTOS, "1", now() - 24 * 3600)`, no assertion exists today. The new test demands the call-us text in `txt_remaining_time`, and a countdown there fails it.

I split the staff lines into their own test. They keep the same order `details(PHOTOS, "0", now() - 3600)` and the same two assertions. Since `with_sample` is "0" and the order has photos, I also check that the indicator is visible and the sample row gone, on the assumption that photos and the sample flag do not depend on the role. That is probably true, because the screen reads them from the extras and not from the role. Staff should not get the remaining time back just because the order is late. So a second staff order, 30 hours old, must still show the finish-order section and hide `ll_remaining_time`.

The PDF test keeps its name theme but loses the staff tail, and becomes `pdfOrderOverdueForClient`. Test method names are not referenced anywhere else, so the rename is safe. Inside it I add that `img_pdf_view` is visible, since the test clicks it anyway. I also add that a client sees `ll_remaining_time` and not `ll_finish_order`. The overdue message is read from `txt_remaining_time`, which presumably lives inside that section, so the section should be visible. Every existing assertion in that test stays, in the same order.

A new client test opens the same photo order as the admin test, with `with_sample` "1" and an hour old. It checks that the sample row is visible and the checkbox checked, that the indicator shows, that the finish-order section is gone, and that the countdown is in the 20–21 hour band. This is the everyday client path. Together with the admin test it establishes that non-staff roles behave alike. I also add the `ll_with_sample` visibility check to the admin test, where only the checkbox state is checked today.

In the full-image part of the admin test, only the current item is checked. I hold the full-image pager in a local and also assert that its adapter has two items. The click loop already asserts that the intent carries both photos, but the full-image screen could still build its pager from a single entry. Checking the adapter count pins that the whole list reaches the pager.

I considered advancing the clock to watch the countdown tick. That would depend on how the screen schedules its updates, which these tests do not touch, so I leave it out. The boundary checks capture the behaviour that matters without relying on timers. I also considered exact-hour tests right at the deadline. The current assertions only bound the deadline to a two-hour window, so any exact edge would be guesswork.

The class comment says the staff role shows the finish-order section and hides the remaining time. I extend it to say this holds for overdue orders too, and that admins and clients see the remaining time and never the finish-order section. That matches what the tests now assert. No new imports are needed: `View`, `CheckBox`, `ViewPager`, `assertEquals` and `assertTrue` are all already imported, and `assertTrue` with a message is the same static method.

@@ -3,7 +3,8 @@
  * role stored under KEY_ROLE. A JSON array of photos fills an image pager whose pages open the
  * full-image screen, while a single URL to a .pdf hides the pager and opens PDFViewActivity
  * instead. The creation time in seconds drives either a running countdown or an overdue message.
- * The staff role shows the finish-order section and hides the remaining time.
+ * The staff role shows the finish-order section and hides the remaining time, even for an overdue
+ * order, while admins and clients see the remaining time and never the finish-order section.
  */
 package com.renrevo.ordermanagement.ui.orders;
 
@@ -63,6 +64,16 @@
         return details;
     }
 
+    /**
+     * Asserts that the remaining-time section shows a running HH:MM:SS countdown whose hour part
+     * matches the given pattern and whose minutes and seconds are real clock values.
+     */
+    private void assertCountdown(View root, String hours) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_remaining_time).getVisibility());
+        String timer = text(root, R.id.txt_remaining_timer);
+        assertTrue("unexpected countdown " + timer, timer.matches(hours + ":[0-5]\\d:[0-5]\\d"));
+    }
+
     @Test
     public void showsTheOrderPhotosAndCountdown() {
         Order_Details_Activity details = open("admin", details(PHOTOS, "1", now() - 3600));
@@ -73,8 +84,9 @@
         // With photos, the pager indicator shows; admins do not see the finish-order section.
         assertEquals(View.VISIBLE, root.findViewById(R.id.indicator).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_finish_order).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_with_sample).getVisibility());
         // For an order created an hour ago the countdown reads HH:MM:SS with 20 or 21 hours left.
-        assertTrue(text(root, R.id.txt_remaining_timer).matches("2[01]:\\d\\d:\\d\\d"));
+        assertCountdown(root, "2[01]");
 
         ViewPager pager = details.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -100,26 +112,64 @@
         // that item.
         Intent second = new Intent(last).putExtra("photo_position", 1);
         Order_View_Full_Image_Activity full = Robolectric.buildActivity(Order_View_Full_Image_Activity.class, second).setup().get();
-        assertEquals(1, ((ViewPager) full.findViewById(R.id.pager_view)).getCurrentItem());
+        ViewPager fullPager = full.findViewById(R.id.pager_view);
+        assertEquals(1, fullPager.getCurrentItem());
+        // The full-image pager holds every photo of the order, not just the one that was clicked.
+        assertEquals(2, fullPager.getAdapter().getCount());
     }
 
     @Test
-    public void pdfOrderOverdueAndStaffViews() {
+    public void pdfOrderOverdueForClient() {
         // The photo field holds a single .pdf URL; with_sample "0" hides the sample row, and a
         // creation time 30 hours back shows the call-us message instead of a countdown.
         Order_Details_Activity late = open("client", details("https://files.test/o/docs%2Fscan.pdf?alt=media", "0", now() - 30 * 3600));
         View root = late.getWindow().getDecorView();
         assertEquals(View.GONE, root.findViewById(R.id.ll_with_sample).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.pager).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.img_pdf_view).getVisibility());
+        // Clients, like admins, see the remaining-time section and not the finish-order section.
+        assertEquals(View.GONE, root.findViewById(R.id.ll_finish_order).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_remaining_time).getVisibility());
         assertEquals("Please call us for more details", text(root, R.id.txt_remaining_time));
         root.findViewById(R.id.img_pdf_view).performClick();
         Intent pdf = nextStarted(late);
         assertEquals(PDFViewActivity.class.getName(), startedClass(pdf));
         assertEquals("https://files.test/o/docs%2Fscan.pdf?alt=media", pdf.getStringExtra("pdf_url"));
+    }
 
+    @Test
+    public void staffSeeTheFinishOrderSection() {
         // Staff get the finish-order section and no remaining-time section.
         View staff = open("staff", details(PHOTOS, "0", now() - 3600)).getWindow().getDecorView();
         assertEquals(View.VISIBLE, staff.findViewById(R.id.ll_finish_order).getVisibility());
         assertEquals(View.GONE, staff.findViewById(R.id.ll_remaining_time).getVisibility());
+        // The photos and the sample flag do not depend on the role.
+        assertEquals(View.VISIBLE, staff.findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.GONE, staff.findViewById(R.id.ll_with_sample).getVisibility());
+
+        // An overdue order does not bring the remaining-time section back for staff.
+        View late = open("staff", details(PHOTOS, "0", now() - 30 * 3600)).getWindow().getDecorView();
+        assertEquals(View.VISIBLE, late.findViewById(R.id.ll_finish_order).getVisibility());
+        assertEquals(View.GONE, late.findViewById(R.id.ll_remaining_time).getVisibility());
+    }
+
+    @Test
+    public void clientSeesPhotosAndCountdownButNotFinishOrder() {
+        View root = open("client", details(PHOTOS, "1", now() - 3600)).getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_with_sample).getVisibility());
+        assertTrue(((CheckBox) root.findViewById(R.id.checkbox_with_sample)).isChecked());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_finish_order).getVisibility());
+        assertCountdown(root, "2[01]");
+    }
+
+    @Test
+    public void countdownEndsWithinADayOfCreation() {
+        // An hour-old order has 20 or 21 hours left, so the limit lies between 21 and 23 hours: a
+        // fresh order shows at most 22 hours, and a day-old order is already overdue.
+        View fresh = open("admin", details(PHOTOS, "1", now())).getWindow().getDecorView();
+        assertCountdown(fresh, "2[012]");
+        View day = open("admin", details(PHOTOS, "1", now() - 24 * 3600)).getWindow().getDecorView();
+        assertEquals("Please call us for more details", text(day, R.id.txt_remaining_time));
     }
 }
